The self-service examination record list is hard to diagnose because it logs nothing. When a page shows nothing, stops loading more, or crashes while cleaning up a response, there is no trace of which page was asked for, with which member ID, how many records came back, or which record lacked a section group. A tap on a row can also fail with no hint of the position involved.

The page should log its queries, the responses it merges, the sections each record keeps, and its paging state and taps. Behaviour must not change, including the cases that fail today.

The page drives a paged query through one shared `queryRequest`. Three paths send it. `requestFirstPage` (reached from `onRefresh`) and `reloadRecords` each set the page number, page size and member ID, `onLoadMore` sets only the page number and page size, and each hands the object to `mEventCallBack.onCallback(2, queryRequest)`. The fragment passes the response page to `showRecords` and then calls `finishLoading`. No step in that loop writes anything to the log. When something goes wrong on a device, the code leaves nothing behind. It does not record the page number sent, whether `memberId` was ever set, whether the page merged as a refresh or a load-more, or how many rows came back.

Several weak spots in the present lines make this worse. The javadoc on `memberId` says that `setMemberId` must be called before the first query, or the request carries a null member ID. Nothing reports that case. In `showRecords`, the cleanup reads `getCOMPREHENSIVE()`, `getBP()`, `getBO()` and `getCOMPOSITION()` without a null check. The existing comment says all four must be present. When one is absent, the result is a NullPointerException, and the trace does not say which record in the page caused it. In `onItemClick`, `records.get(position-1)` fails for position 0 or for a position past the end, and the failure does not carry the position either.

`onLoadMore` has a quieter issue. It computes `currentItemCount`, `countOfEachPage` and `pageNum` from the adapter and never uses the resulting `pageNum`. The page actually requested comes from `pageIndex++`. Take a case where a refresh shows 20 rows and one load-more returns 15. A second load-more sees 35 rows, so `pageNum` is 35 / 20 = 1, while `pageIndex` is 2, and it asks for page 3. That is probably right when the data has run out, but nobody can tell from the outside. The unused `pageNum` is the natural thing to compare against `pageIndex`. I will log a warning when they differ and leave the request exactly as it is.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform throughout, so this adds no new library. I will not add a logging wrapper. Debug level covers the normal flow: queries sent, responses received, the row count after a merge, and which indicator `finishLoading` stops. Warnings cover states that are legal but suspicious: a null `memberId`, a null response, an empty load-more page, a `pageNum` mismatch, and a tap outside the rows. Errors cover records that will make the cleanup throw.

For the three request paths I will add one private helper that takes the path name and the page number string. It logs the page, the fixed size of 20, `memberId` and the current mode, and warns when `memberId` is null. I pass the page number in, rather than reading it back from `queryRequest`, because the file never calls a getter on that request object. `requestFirstPage` and `reloadRecords` pass "1". `onLoadMore` passes "1" in its no-adapter branch and `pageIndex + ""` after the increment in the other branch. It also warns in the no-adapter branch, since that branch forces page 1 and leaves `pageIndex` untouched, as the existing comment says.

In `showRecords` I will first log the number of records received (or "null"), the mode, `pageIndex`, and the rows already shown. At that point `records` has just been created if it was null, so reading its size is safe. Inside the loop, right after each record is fetched, a helper checks whether the record itself or any of the four groups is null. If so, it logs an error with the index, a label built from `getMEMBER().getRECORD_NO()` when MEMBER is present, and the page. It does not skip the record. The read that follows still throws exactly as it does now. Skipping broken records would change what callers see, and this change is about diagnostics only. I will extend the loop comment to say that the missing group is named in the log before the read fails.

After the cleanup loop and before the merge, a second pass over `datas` logs, for each record, whether COMPREHENSIVE, BP, BO and COMPOSITION were kept or dropped. This is the only way to see after the fact why a detail screen shows fewer sections than the device measured. The comment on the whole-group test explains how this can happen. A group whose parts are present but empty stays non-null and only loses its parts, so "kept" does not mean "has data". The summary reports just the top-level outcome and does not repeat every field test. This second pass is reached only when the first loop completed, so every group it reads was already proven non-null or deliberately set to null.

The merge branches each get their own message. A refresh with a null response warns that the list was cleared and the empty view will show. A load-more with a null response warns that the current rows are kept. A load-more page that is non-null but empty also gets a warning. `pageIndex` has already advanced in that case, and the next load-more asks for `pageIndex + 1`. I can state that exactly because `onLoadMore` increments before it sets the page number in its adapter branch. Just before the final `notifyDataSetChanged`, a debug line gives the new row count. None of these lines move a `return`, a `clear` or a notify.

`finishLoading` logs which indicator it stops, together with `adapter.getCount()`. The adapter exists whenever `recordList` does, because `initRecordList` creates both, and `finishLoading` already depends on `recordList`. `onItemClick` logs the position, the id and the row count. When `records` is null or `position - 1` falls outside it, it also warns before the unchanged `records.get(position-1)`. The tap still fails in those cases, but the log now says why.

Here are two examples. First, a refresh with `memberId` never set, answered by a page of two records where the second has no BO. Today the app crashes inside the cleanup with a bare NullPointerException. With the change, the log shows the `requestFirstPage` query for page 1 with memberId=null and a warning about it. It then shows "received 2 record(s), mode=refresh, page=1", followed by an error naming record 1, its RECORD_NO and the missing BO, and then the same exception. Second, a load-more from 20 shown rows with `pageIndex` at 1 produces no mismatch warning and logs a request for page 2. If that page comes back empty, it warns that page 2 returned no rows and the next load-more asks for page 3, then logs "now showing 20 row(s)".

Some edge cases matter. A null element inside `datas` is reported as a null record, and `recordLabel` handles both a null record and a null MEMBER, so the diagnostics themselves never throw. The messages only read getters that the file already calls. The per-record summary can be noisy on large pages, but pages are fixed at 20 rows and the messages are at debug level. All of these messages are read-only, and none of them changes `refreshing`, `pageIndex` or `records`, so the contract between `showRecords` and `finishLoading` stays intact.

A test should check that each request path logs its page number and warns on a null `memberId`, and that the callback code and request fields are unchanged. It should check that a record missing a group produces the error line and still throws. It should check the null and empty response messages in both modes, and the `pageNum` mismatch warning for 35 rows at `pageIndex` 2. It should also check that an out-of-range tap warns before it fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 public class ExaminationRecordPage extends JkxBaseView implements
 View.OnClickListener, AdapterView.OnItemClickListener, DragListView.OnRefreshLoadingMoreListener {
 	
+	private static final String TAG = "ExaminationRecordPage";
 	private DragListView recordList;//记录列表
 	/**
 	 * One request object is reused for every query; each request path rewrites its page number,
@@ -102,7 +104,68 @@
 		queryRequest.setMEMBER_ID(memberId);
 		queryRequest.setPAGE_NO("1");
 		queryRequest.setPAGE_SIZE("20");
+		logQuery("requestFirstPage", "1");
 		mEventCallBack.onCallback(2, queryRequest);
+	}
+
+	/*
+	 * 记录查询日志：页码、会员ID和模式
+	 */
+	private void logQuery(String source, String pageNo) {
+		Log.d(TAG, source + ": requesting page " + pageNo + " (size 20), memberId=" + memberId + ", mode=" + (refreshing ? "refresh" : "load-more"));
+		if (memberId == null) {
+			Log.w(TAG, source + ": memberId is null; setMemberId must be called before querying");
+		}
+	}
+
+	/*
+	 * 记录的可读标识，用于日志
+	 */
+	private String recordLabel(JkxSelfHelpDetailResponse record) {
+		if (record == null) {
+			return "null record";
+		}
+		if (record.getMEMBER() == null) {
+			return "no MEMBER";
+		}
+		return "RECORD_NO=" + record.getMEMBER().getRECORD_NO();
+	}
+
+	/*
+	 * 记录缺少的分组，清理时读取这些分组会失败
+	 */
+	private void logMissingGroups(int index, JkxSelfHelpDetailResponse record) {
+		if (record == null) {
+			Log.e(TAG, "showRecords: record " + index + " on page " + pageIndex + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (record.getCOMPREHENSIVE() == null) {
+			missing.append(" COMPREHENSIVE");
+		}
+		if (record.getBP() == null) {
+			missing.append(" BP");
+		}
+		if (record.getBO() == null) {
+			missing.append(" BO");
+		}
+		if (record.getCOMPOSITION() == null) {
+			missing.append(" COMPOSITION");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "showRecords: record " + index + " (" + recordLabel(record) + ") on page " + pageIndex + " lacks" + missing + "; cleanup cannot read it");
+		}
+	}
+
+	/*
+	 * 记录清理后保留或删除的分组
+	 */
+	private void logRecordSections(int index, JkxSelfHelpDetailResponse record) {
+		Log.d(TAG, "showRecords: record " + index + " (" + recordLabel(record) + ") after cleanup: COMPREHENSIVE="
+				+ (record.getCOMPREHENSIVE() == null ? "dropped" : "kept") + ", BP="
+				+ (record.getBP() == null ? "dropped" : "kept") + ", BO="
+				+ (record.getBO() == null ? "dropped" : "kept") + ", COMPOSITION="
+				+ (record.getCOMPOSITION() == null ? "dropped" : "kept"));
 	}
 
 	@Override
@@ -132,12 +195,15 @@
 		/*
 		 * 清除数据里面为空的数据对象
 		 */
+		Log.d(TAG, "showRecords: received " + (datas == null ? "null" : String.valueOf(datas.size())) + " record(s), mode=" + (refreshing ? "refresh" : "load-more") + ", page=" + pageIndex + ", rows shown=" + records.size());
 		if(datas!=null&&datas.size()>0){
 			// Each record's COMPREHENSIVE, BP, BO and COMPOSITION objects are read without a null
-			// check, so all four must be present in every record. Inside each object, a section is
+			// check, so all four must be present in every record; a missing one is logged with the
+			// record's index first, and the read below still fails. Inside each object, a section is
 			// set to null when every field tested for it is null.
 			for(int i=0;i<datas.size();i++){
 				JkxSelfHelpDetailResponse record = datas.get(i);
+				logMissingGroups(i, record);
 				JkxSelfHelpCOMPREHENSIVEResponse JkxSelfHelpCOMPREHENSIVEResponse=record.getCOMPREHENSIVE();
 				WHRResponse WHR= JkxSelfHelpCOMPREHENSIVEResponse.getWHR();
 				FATResponse FATResponse = JkxSelfHelpCOMPREHENSIVEResponse.getFAT();
@@ -251,6 +317,11 @@
 				}
 			}
 		}
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				logRecordSections(i, datas.get(i));
+			}
+		}
 		/*
 		 * 重置数据
 		 */
@@ -260,6 +331,7 @@
 			// same result through the final notify.
 			records.clear();
 			if (datas == null) {
+				Log.w(TAG, "showRecords: refresh returned null; list cleared, empty view shown");
 				adapter.notifyDataSetChanged();
 				return;
 			}
@@ -268,12 +340,17 @@
 			// On load-more, a null response keeps the current rows and skips the notify; any other
 			// page is appended after the existing rows.
 			if (datas == null) {
+				Log.w(TAG, "showRecords: load-more page " + pageIndex + " returned null; keeping " + records.size() + " row(s)");
 				return;
+			}
+			if (datas.size() == 0) {
+				Log.w(TAG, "showRecords: load-more page " + pageIndex + " returned no rows; the next load-more asks for page " + (pageIndex + 1));
 			}
 			for (int i = 0; i < datas.size(); i++) {
 				records.add(datas.get(i));
 			}
 		}
+		Log.d(TAG, "showRecords: now showing " + records.size() + " row(s)");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -318,6 +395,7 @@
 		queryRequest.setPAGE_NO("1");
 		queryRequest.setPAGE_SIZE("20");//设置每页加载20条
 		queryRequest.setMEMBER_ID(memberId);
+		logQuery("reloadRecords", "1");
 		mEventCallBack.onCallback(2, queryRequest);
 	}
 
@@ -428,7 +506,11 @@
 			long id) {
 		// List positions are one ahead of records indexes, so tapping position 1 opens
 		// records.get(0). The whole record is put in a Bundle under self_examination_detail and
-		// sent with callback code 5.
+		// sent with callback code 5. A position with no record is logged before the lookup fails.
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", rows=" + (records == null ? 0 : records.size()));
+		if (records == null || position - 1 < 0 || position - 1 >= records.size()) {
+			Log.w(TAG, "onItemClick: position " + position + " has no record at index " + (position - 1));
+		}
 		JkxSelfHelpDetailResponse curData = records.get(position-1);
 		Bundle data = new Bundle();
 		data.putSerializable("self_examination_detail", curData);
@@ -442,8 +524,10 @@
 		// Uses the flag set when the request went out, so it stops the pull indicator after a
 		// refresh or reload and the footer indicator after load-more.
 		if (refreshing) {
+			Log.d(TAG, "finishLoading: stopping refresh indicator, rows=" + adapter.getCount());
 			recordList.onRefreshComplete(true);
 		} else {
+			Log.d(TAG, "finishLoading: stopping load-more indicator, rows=" + adapter.getCount() + ", page=" + pageIndex);
 			recordList.onLoadMoreComplete(true);
 		}
 	}
@@ -467,16 +551,24 @@
 		refreshing = false;
 		// Without an adapter the page number is forced to 1 and pageIndex stays as it is.
 		if (adapter == null) {
+			Log.w(TAG, "onLoadMore: adapter not created yet; asking for page 1, pageIndex stays " + pageIndex);
 			queryRequest.setPAGE_NO("1");
+			logQuery("onLoadMore", "1");
 		} else {
 			int currentItemCount = adapter.getCount();
 			int countOfEachPage = Integer.parseInt("20");
 			int pageNum = currentItemCount / countOfEachPage;
+			// pageNum is what the row count suggests; when it differs from pageIndex the last page
+			// came back short or rows are missing. That is logged but does not change the request.
+			if (pageNum != pageIndex) {
+				Log.w(TAG, "onLoadMore: " + currentItemCount + " row(s) shown make " + pageNum + " full page(s) of " + countOfEachPage + ", but pageIndex is " + pageIndex);
+			}
 			// Pages are counted from pageIndex, not from the number of rows. After a refresh
 			// pageIndex is 1, so the first load-more asks for page 2 and the next for page 3, each
 			// with 20 rows.
 			pageIndex++;
 			queryRequest.setPAGE_NO(pageIndex + "");
+			logQuery("onLoadMore", pageIndex + "");
 		}
 		queryRequest.setPAGE_SIZE("20");
 		mEventCallBack.onCallback(2, queryRequest);
